Discount cards on the home screen cannot describe an offer that has no fixed end date. The card assumes every discount carries a numeric valid date. When that value is empty or not a number, building the card throws, and the rest of that home section probably fails to render with it. A zero value prints an epoch date. Such discounts should instead read "长期有效" (no fixed expiry), and their "剩余N天" countdown should be hidden, since it means nothing without an end date. Discounts with a real date should look exactly as they do now.

Today `bindDiscount` fills the validity line in one step. It passes `discounts.getValidDate()` through `Long.valueOf` and hands the result to `DateUtils.formatDate`, behind the prefix "有效期至：". Right after that it always sets `remainTimeText` to "剩余" + `getRemainDays()` + "天". The comment above those lines states the contract plainly: the value must parse as a long, or `Long.valueOf` throws `NumberFormatException`. That comment documents the failure, but nothing in the card handles it.

The cause is that the card models only one kind of discount, one that expires on a known day. An offer with no end date probably arrives as an empty or missing valid date. There is no way to show that today. The exception escapes `bindDiscount` and the `HomeItemView` constructor, so the `addView(new HomeItemView(...))` call in `HomePopularView` probably never completes. One open-ended discount can therefore take down the whole popular section, not just its own card.

What I want is a second, explicit state for the validity line. When the valid date is usable, the card reads exactly as before. When it is not, the card says "长期有效" and hides `remainTimeText`. A countdown of days next to an offer that never ends would be misleading whatever `getRemainDays()` returns.

I will move the validity logic out of `bindDiscount` into a small `bindValidDate(DiscountViewHolder, Discounts)` method. Parsing goes into a static `parseValidDate(String)` that returns 0 for anything that does not parse. `bindDiscount` keeps its shape: title, brand, validity, then the click listener. The parsing rule gets one home, which a test can drive through reflection. I will hold the label in a `NO_EXPIRY_TEXT` constant next to `isLastItem`, so it is not buried in an expression.

I considered a try/catch wrapped around the existing `setText` line in `bindDiscount`. That would stop the crash, but it handles only one of the two texts. It would also leave the "剩余N天" line in place, and it gives no name to the idea that a discount may have no end. I also considered changing the model to carry an explicit "no expiry" flag. That touches `Discounts` and whatever fills it from the server, and the card must cope with what arrives today anyway.

The parser accepts null and empty strings via `TextUtils.isEmpty` and trims surrounding whitespace before `Long.parseLong`. It maps `NumberFormatException` to 0. I also treat a parsed value of zero or below as "no fixed end". A non-positive timestamp is not a meaningful expiry, and formatting it only prints whatever `DateUtils.formatDate` gives for the epoch or earlier. This is a deliberate change for such values, and the task asks for it. `getValidDate()` is probably a `String`, given the `Long.valueOf` call and the `NumberFormatException` the existing comment names. I still have to check that before `parseValidDate` takes a `String` parameter. Trimming is a mild widening: " 1420041600000 " used to throw and now shows its date. I think that is the right reading of a padded number.

For a discount whose valid date is "1420041600000", the present lines show "有效期至：" plus `DateUtils.formatDate(1420041600000L)` and "剩余" + remain days + "天". The new lines parse the same long, pass it to the same `formatDate`, and set the same two texts, so the card is unchanged. For a valid date of "", the present lines throw `NumberFormatException` from the `HomeItemView` constructor. The new lines show "长期有效" in `validDateText` and set `remainTimeText` to `GONE`. For "0", the present lines show the formatted epoch date with a countdown, and the new lines show "长期有效" with no countdown.

The import list needs `android.text.TextUtils`, which sits between `android.content` and `android.view` in the existing order. The header comment at the top of the class should say that a discount without a usable valid date shows as open-ended. The inline comment about `Long.valueOf` throwing becomes false and goes away; the helper's own doc comment takes its place. Each `HomeItemView` inflates a fresh layout in its constructor, so `remainTimeText` starts visible every time. The early return only has to hide it, with no restore on the dated path. Quotation and Lps cards, the holders' sizing, the divider logic and the click listeners are not involved.

A test should pin down `parseValidDate` at its edges: null, "", "  ", "abc", "12.5", "0", "-1" and " 1420041600000 ". The last should come back as the long, "-1" as -1 and all the others as 0. It should also check, on a bound card, two things. A dated discount must produce the same "有效期至：" text and a visible "剩余…天" line as before. An undated one must show "长期有效" with `remainTimeText` set to `GONE`, and constructing the view must not throw.

@@ -3,11 +3,13 @@
  * product, a discount or a quotation. Each bind method inflates its layout into this view, builds
  * a holder whose injected fields it fills, and attaches a click listener that opens the matching
  * detail screen through this view's context. Holders size images from the static screen width so
- * cards scale with the device. The last card in a list hides its divider.
+ * cards scale with the device. The last card in a list hides its divider. A discount whose valid
+ * date is missing or unusable is shown as having no fixed end, without a remaining-days countdown.
  */
 package com.sylaro.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class HomeItemView extends LinearLayout {
+    /** Shown on a discount card in place of the valid date when the discount has no fixed end. */
+    private static final String NO_EXPIRY_TEXT = "长期有效";
+
     private final boolean isLastItem;
     /**
      * Read by the package's click listeners to start activities. It must be set before any holder
@@ -80,10 +85,7 @@
 
         holder.nameText.setText(discounts.getTitle());
         holder.brandText.setText(discounts.getBrand());
-        // The valid date must parse as a long before DateUtils formats it; otherwise Long.valueOf
-        // throws NumberFormatException.
-        holder.validDateText.setText("有效期至：" + DateUtils.formatDate(Long.valueOf(discounts.getValidDate())));
-        holder.remainTimeText.setText("剩余" + discounts.getRemainDays() + "天");
+        bindValidDate(holder, discounts);
 
         view.setOnClickListener(new DiscountClickListener(this, discounts));
     }
@@ -100,6 +102,37 @@
         holder.sellingCountText.setText("已售：" + lps.getSales() + "份");
 
         view.setOnClickListener(new LePaiClickListener(this, lps));
+    }
+
+    /**
+     * Fills the validity line of a discount card. A discount whose valid date is missing, blank,
+     * not a whole number or not positive has no fixed end, so the card reads "长期有效" and the
+     * remaining-days text is hidden instead of the card failing on a NumberFormatException.
+     */
+    private void bindValidDate(DiscountViewHolder holder, Discounts discounts) {
+        long validDate = parseValidDate(discounts.getValidDate());
+        if (validDate <= 0) {
+            holder.validDateText.setText(NO_EXPIRY_TEXT);
+            holder.remainTimeText.setVisibility(GONE);
+            return;
+        }
+        holder.validDateText.setText("有效期至：" + DateUtils.formatDate(validDate));
+        holder.remainTimeText.setText("剩余" + discounts.getRemainDays() + "天");
+    }
+
+    /**
+     * Returns the valid date as a long, ignoring surrounding whitespace, or 0 when it is empty or
+     * does not parse.
+     */
+    private static long parseValidDate(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(validDate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
